Every image tile in the annotation image panel decodes its picture at full resolution, only to show it as a small fitted thumbnail. A typical camera photo then takes tens of megabytes per tile, and the panel has several tiles, so opening an annotation with a few large attachments can run out of memory and crash. Tiles should load a reduced copy that is still sharp at the size they are shown. When memory is tight, a tile should fall back to a coarser copy before it gives up. Existing behaviour stays: a "file not found" tile for missing or unreadable files, and the same click handling.

Today setImageInfo resolves the stored path through ZWDwgJni.findImageFile and passes the result straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into memory. The bitmap is then wrapped in a BitmapDrawable and given to imageButton with FIT_CENTER scaling, so the image is only ever drawn at roughly the tile's size. The owning group fills several of these tiles in a row, one per info entry of the annotation image, so the cost adds up.

Take a 4000 by 3000 photo. At the default four bytes per pixel, decoding it in full needs 4000 × 3000 × 4 = 48,000,000 bytes for one tile. Two or three such attachments on one annotation can exhaust a typical app heap. BitmapFactory.decodeFile catches exceptions but not OutOfMemoryError, so the error goes up through setImageInfo into the owning group and takes the app down. None of that memory buys anything visible, because FIT_CENTER scales the picture down to the tile anyway.

The fix belongs here, because this class is the one place that decodes a tile's picture. I plan a small private decode routine that setImageInfo calls in place of the bare decodeFile. It works in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and a target size I compute an inSampleSize. The second pass decodes with that sample size. I do not add a new import for the options class, because BitmapFactory.Options is nested in a class the file already imports.

For the sample size I take the largest power of two that still leaves both decoded sides at or above the target sides. The decoder rounds inSampleSize down to a power of two anyway, so other values gain nothing. Keeping both sides at or above the target is more than FIT_CENTER strictly needs, since fitting only needs the tighter side. But it never yields a picture smaller than the space it is drawn in, so thumbnails stay sharp. For the 4000 by 3000 photo and a 400 by 300 tile, halving gives 2000 × 1500, then 1000 × 750, then 500 × 375, all still covering the tile. The next step would give 250 wide, which is under 400, so the sample size is 8. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000.

The target size is the awkward part. The owning group probably calls setImageInfo while it builds its tiles, which may be before the first layout pass. At that point getWidth and getHeight return zero. So once the tile has a positive width or height, I use it. Before that I fall back to the shorter side of the screen, taken from the display metrics of context's resources. I take the shorter side for both axes, not the screen's width and height separately. In portrait, a 1920-pixel screen height would otherwise stop a 4000 by 3000 landscape photo from being reduced. With a 1080-pixel short side and the same photo, halving once gives 2000 × 1500, which still covers 1080 on both axes. Halving again gives 1000, which does not, so the sample size is 2 and the bitmap is 2000 × 1500. That is 12,000,000 bytes. It is a weaker saving than the laid-out case but still a quarter of today's cost, and a tile is never larger than the screen.

I thought about decoding again in onSizeChanged once the real tile size is known. That would reload from disk on every layout change and make the tile's content depend on layout order. The screen-bound fallback already removes the dangerous cases, so I leave that out. I also thought about decoding on a background thread. That would change when imageButton gets its drawable and when infoType settles. onClick reads infoType, and the owning group's long-click handling depends on the long-clickable state that setInfoType sets once setImageInfo returns, so that ordering has to stay synchronous.

Sampling alone does not guarantee the decode fits. The heap may already be crowded by other tiles or by the drawing the annotation belongs to. So the second pass catches OutOfMemoryError and tries again at double the sample size, until it reaches a fixed ceiling, MAX_SAMPLE_SIZE, set to 64. The first attempt always runs, even when the computed sample size is already above the ceiling. Otherwise a very large image would get no decode attempt at all and be reported missing for no reason. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is exactly the one being retried, and a failed bitmap allocation leaves nothing behind to clean up. If even the ceiling fails, the routine returns null and the tile shows type 1, which is the same outcome as an undecodable file today.

The header pass also gives a cleaner early exit. If outWidth or outHeight is zero or less, the decoder could not read a size, which covers a file that is missing, unreadable or not an image. I return null at once instead of attempting a full decode. setImageInfo keeps its existing check that treats a null or zero-sized bitmap as a missing file. It cannot hurt, and it still covers a file whose header reads but whose pixel data turns out to be corrupt. In that case the second decodeFile returns null, just as the single call does now.

The rest of setImageInfo stays as it is. imagePath is replaced by fullPath only on success. The not-found text uses the unresolved path, and the success branch sets infoType 0, the software layer type, FIT_CENTER and the description. The owning group's calls to setImageInfo and setInfoType keep their signatures and results. So does the way it sets imageIndex and infoIndex and reads infoIndex for its delete buttons. onClick is untouched. The viewer activity gets only imageIndex and currentInfoIndex and probably loads the picture itself, so a lower-resolution thumbnail here does not reduce what the viewer shows.

Two comments have to follow the change. The inline comment in setImageInfo says decodeFile returns null when the file cannot be decoded, but the call now goes through the new routine, so it has to describe that routine's null cases. The class header says setImageInfo resolves and decodes the file. That is still true but now incomplete, so I note that it decodes a down-sampled copy sized to the tile. The helpers get short doc comments stating the sampling rule and the target-size fallback, so nobody later "fixes" the shorter-side choice without knowing why it is there.

For a test, the sampling arithmetic is pure, so I keep it in a static method that takes the image sizes and target sizes. It should pin down these cases. A 4000 by 3000 image against 400 by 300 gives 8. The same image against a 1080 square gives 2. An image already smaller than the target, say 300 by 200 against 400 by 300, gives 1, so small pictures are never reduced. A target of zero on either side gives 1, so an unlaid tile with a zero size can never lead to an unbounded halving loop. The fallback in the target helpers prevents that case anyway, since the screen side is always positive.

An instrumented check should also confirm that a tile built on a large image ends up with a bitmap smaller than twice its target on the covering axis. A missing file should still produce type 1 with the unresolved path in pathView, and a small image should still produce type 0 with its description.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile of an annotation image's detail panel: either an attached picture with its
  * description, a "file not found" message, or an add button. The owning group sets imageIndex and
- * infoIndex, then calls setImageInfo or setInfoType. setImageInfo resolves and decodes the file
- * and picks the tile type. onClick then branches on that same type to open the viewer activity or
+ * infoIndex, then calls setImageInfo or setInfoType. setImageInfo resolves the file, decodes a
+ * down-sampled copy sized to the tile rather than every pixel of the original, and picks the tile
+ * type. onClick then branches on that same type to open the viewer activity or
  * ask the native layer to add an entry. Both setters use the child views, so they only work after
  * onFinishInflate has run.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
      */
     private int infoType;
     private Context context = null;
+    /**
+     * Largest sample size tried when a decode runs out of memory. Each retry doubles the sample
+     * size, and once this value has also failed the tile is shown as a missing file.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public ZWAnnotationImageInfoViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +84,10 @@
     public void setImageInfo(String path, String desc) {
         imagePath = path;
         description = desc;
-        // The native lookup turns the stored path into a file path. decodeFile returns null when
-        // that file cannot be decoded.
+        // The native lookup turns the stored path into a file path. decodeThumbnail returns null
+        // when that file cannot be decoded or does not fit in memory even at the coarsest sample.
         String fullPath = ZWDwgJni.findImageFile(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+        Bitmap bitmap = decodeThumbnail(fullPath);
         // A zero-sized bitmap is treated the same as a missing file.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             setInfoType(1);
@@ -97,6 +104,51 @@
             imageButton.setNormalImage(image);
             descView.setText(description);
         }
+    }
+
+    /**
+     * Decodes the file at fullPath at a reduced resolution that still covers the tile. The header
+     * is read first, so a file without a readable size is rejected without a full decode. When the
+     * decode runs out of memory it is retried at double the sample size, up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeThumbnail(String fullPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetWidth(), getTargetHeight());
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(fullPath, options);
+            }
+            catch (OutOfMemoryError e) {
+                // The failed allocation left nothing behind, so a coarser copy can be tried.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target
+     * sides, so the thumbnail is never drawn larger than its pixels. A target side of zero or less
+     * disables sampling.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setInfoType(int type) {
@@ -154,4 +206,37 @@
                 break;
         }
     }
+
+    /**
+     * Width the thumbnail has to cover: the tile's own width once it has been laid out, and the
+     * shorter screen side before that.
+     */
+    private int getTargetWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getShorterScreenSide();
+    }
+
+    /**
+     * Height the thumbnail has to cover: the tile's own height once it has been laid out, and the
+     * shorter screen side before that.
+     */
+    private int getTargetHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getShorterScreenSide();
+    }
+
+    /**
+     * The shorter side is used for both axes so that a landscape image is still reduced while
+     * the screen is in portrait, and the other way round. A tile is never larger than the screen.
+     */
+    private int getShorterScreenSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
